The recharge tests do not prove what their names claim. The Alipay recharge test looks only at the first activity started after the payment. If the payment client is started first, a success screen opened after it goes unnoticed. If the client is started by an intent with no component, the check throws instead of judging. The refused-recharge test counts rows but never checks that the earlier Alipay recharge stays unpaid, that the balance stays 120.00, or that no success screen opens. Both tests should fail whenever a recharge wrongly succeeds.

Today the Alipay recharge test reads a single started intent after `rechargeFiftyWithAlipay` returns. It asserts that this intent is null or is not `DepositSuccessActivity`. The trouble is the word "single". Tapping Alipay and pressing `rechange_ok` is the point where the screen would probably hand off to the Alipay client. That client would be recorded as a started activity before any success screen the deposit screen might open afterwards. So if the code under test wrongly treated the "not paid" answer as paid, the first recorded start could be the payment client. The assertion would then hold while the success screen sits unread further down the queue. The check passes for exactly the case it exists to catch.

There is a second hole in the same line. It calls `opened.getComponent().getClassName()` with no regard for the component. An intent aimed at another app by action has a null component. If the client is launched that way, the assertion dies with a NullPointerException. It reports a crash in the test rather than a judgement about the success screen.

The refused-recharge test has a gap of its own. Its name promises that the refused recharge is "not paid as the last one". Yet after the toast it only asserts that `account_logs` still has one row. A server or client that turned the pending Alipay row into a balance payment, marked it paid, or credited 50 would keep the count at 1 and pass. Nothing there looks at `is_paid`, `payment_id` or `user_money`. Nothing checks that the success screen stayed closed or that the deposit screen stayed open.

The fix I want keeps every existing check and makes it look at everything relevant. For the started activities, I drain the queue instead of peeking at its head. `nextStarted` is documented in the file as giving null when nothing was started. Used the way the first test uses it, it probably hands out the next recorded start on each call. So a loop that calls it until null sees every start the action produced. Each intent with a component is compared against `DepositSuccessActivity` with `assertFalse` and a message. An intent without a component cannot be an explicit start of that screen, so it is skipped rather than dereferenced. I could instead assert on `shadowOf(deposit).getNextStartedActivity()` directly. However, the test already reads starts through `nextStarted`, and the phone test shows that helper sees starts made from an activity. Staying with it keeps one way of reading starts in the file.

Both recharge tests need the same two facts. One is the state of the Alipay recharge and the balance. The other is the absence of the success screen. I put each into a private helper next to `rechargeFiftyWithAlipay`, so the tests cannot drift apart. The state helper carries over the three assertions verbatim: `payment_id` 3 with the message "the deposit's payment", `is_paid` 0, and `user_money` "120.00". The first test keeps the same checks in the same order. It also keeps its `assertFalse(deposit.isFinishing())`, which stays in place after the helper calls.

In the refused test, the existing row-count assertion stays first. That ordering matters: `find("account_logs", "type", "deposit")` returns the single deposit row only once we know there is a single row. The new checks follow it, with a comment stating what the refusal must leave alone. They assert the row is still Alipay's and unpaid, the balance is still 120.00, no success screen was started, and the deposit screen is not finishing. The earlier comment about `depositPayment` refusing `pay_balance` stays true, so I leave it as it is.

Take the case where the payment client is started with a component, the answer is "not paid", and the screen wrongly opens `DepositSuccessActivity` afterwards. Under the present lines, `nextStarted()` returns the client intent. The class name differs from the success screen's, so `assertTrue` holds and the test passes. Under the new lines, the loop reads the client intent, then the success intent, and `assertFalse` fails on the second one. Now take the case where the client is started by action only. The present line throws NullPointerException on `getComponent()`. The new loop skips that intent and goes on to whatever follows.

For the refused test, suppose the Balance press made the server set `is_paid` to 1 on the existing row and raise `user_money` to "170.00". Today the table still has one row and the test passes. With the new checks, `is_paid` is 1 where 0 is expected, so the test fails with the mismatch shown.

There are edge cases in the draining itself. Because the first test now drains every start, no later read in that test can expect one. None does, since the test ends there. In the refused test, the drain happens after both presses. It therefore covers starts from the Alipay attempt and from the Balance attempt alike, which is what its name asks. If `nextStarted` did not consume entries the loop would not end. Its documented null return and its use as "the next recorded start" make that very unlikely, but it is worth confirming in the base class.

No import changes are needed. `assertFalse`, `assertEquals`, `JSONObject` and `Intent` are already imported. `assertTrue` stays imported even if it ends up unused.

@@ -151,20 +151,39 @@
 		return deposit;
 	}
 
+	/**
+	 * Takes every start recorded so far and fails if any of them opened the deposit success screen.
+	 * Looking at the first start alone is not enough: the payment client may be started before it.
+	 * A start with no component cannot be the success screen, so it is passed over.
+	 */
+	private void assertNoDepositSuccessOpened() {
+		for (Intent opened = nextStarted(); opened != null; opened = nextStarted()) {
+			if (opened.getComponent() == null) {
+				continue;
+			}
+			assertFalse("the deposit success screen was opened",
+					opened.getComponent().getClassName().equals(DepositSuccessActivity.class.getName()));
+		}
+	}
+
+	/** The deposit is the 50 Alipay recharge, still unpaid, and the seeded 120.00 is untouched. */
+	private void assertTheAlipayRechargeIsStillUnpaid() {
+		JSONObject recharge = server.getState().find("account_logs", "type", "deposit");
+		assertEquals("the deposit's payment", 3, recharge.optInt("payment_id"));
+		assertEquals(0, recharge.optInt("is_paid"));
+		assertEquals("120.00", server.getState().find("users", "name", "alice").optString("user_money"));
+	}
+
 	@Test
 	public void aRechargeWithAlipayTappedGoesOutAsAlipayAndIsNotTakenAsPaid() throws Exception {
 		final DepositActivity deposit = rechargeFiftyWithAlipay();
 		// the recharge stays unpaid
-		JSONObject recharge = server.getState().find("account_logs", "type", "deposit");
 		// Shows the recharge was recorded with Alipay's pay_id 3, still unpaid, and that the
 		// seeded 120.00 balance is unchanged.
-		assertEquals("the deposit's payment", 3, recharge.optInt("payment_id"));
-		assertEquals(0, recharge.optInt("is_paid"));
-		assertEquals("120.00", server.getState().find("users", "name", "alice").optString("user_money"));
-		Intent opened = nextStarted();
-		// `nextStarted` may give null when nothing was started; either way the success screen must
-		// not open.
-		assertTrue(opened == null || !opened.getComponent().getClassName().equals(DepositSuccessActivity.class.getName()));
+		assertTheAlipayRechargeIsStillUnpaid();
+		// Every recorded start is looked at, not only the first: the Alipay client may be started
+		// before anything else, and the success screen must not follow it.
+		assertNoDepositSuccessOpened();
 		assertFalse(deposit.isFinishing());
 	}
 
@@ -221,5 +240,10 @@
 		// `depositPayment` refuses `pay_balance` before any row is added, so `account_logs` still
 		// holds only the earlier Alipay recharge.
 		assertEquals(1, server.getState().table("account_logs").size());
+		// The refusal must leave that recharge as it was: still Alipay's, still unpaid, the 120.00
+		// balance neither credited nor charged, no success screen and the deposit screen still open.
+		assertTheAlipayRechargeIsStillUnpaid();
+		assertNoDepositSuccessOpened();
+		assertFalse(deposit.isFinishing());
 	}
 }
